The dragonfire tests only check `dragon revert` once: after a single griefing breath, with a count check copied inline. Several things a server admin relies on are never pinned down. Revert with nothing to undo should report zero counts and leave the terrain alone. A second revert should find nothing left. Breaths fired with mob griefing off should leave nothing to revert. One revert should undo the damage of two breaths together. The tests should cover these cases, so a change to how melted blocks and fires are tracked cannot quietly break the cleanup admins depend on.

The first test, breathMeltsBurnsAndRevertRestores, is the only place that exercises `dragon revert`. It clears Admin's pending messages with TestGame.take, runs the command, and compares the single reply to "Reverted N melted block(s) and extinguished M fire(s)." built from the scan counts. It then checks that scan() returns all zeros. That is a good check of the main path, but it is the only one.

The other two tests turn the mobGriefing rule off through world.method_8450().method_20746(class_1928.field_19388). noGriefingKeepsTerrainAndSecondStartIsIgnored asserts that scan() stays at all zeros, and anOpRiderAimsTheBreathNotTheAbsentBondedRider checks nothing about terrain at all. Neither asks revert anything. So if the mod began recording cells it was told not to touch, for example by logging a fire placement before the gamerule check rejects it, nothing here would notice. The revert report would then claim fires were extinguished when there were none.

Two more cases carry no check at all. The first is revert running when nothing has been recorded, or running a second time right after a full revert. An admin may type the command twice. The second run must not replay old records or report stale counts. The second case is several breaths before one revert. The first test only ever reverts after exactly one breath. If the record were kept per breath and replaced when a new breath starts, a single revert would undo only the latest damage, and nothing would catch it.

I want the message check in one place before I repeat it four or five times. I plan a helper that takes Admin's pending messages, runs "dragon revert" through game.command, and asserts that the reply is exactly the one-element list with the given melted and fire counts. The first test's inline block becomes a call to that helper with burnt[0] and burnt[1], and the exact comparison stays exact. The text is the same string concatenation the test already uses, so no check gets looser. Clearing Admin's messages inside the helper matters. mount() only clears the rider's messages, and "dragon allow Rider" probably leaves a confirmation in Admin's queue. The first test handled this with its own TestGame.take(admin), which the helper now covers.

A second helper runs one whole breath and waits it out. It sends the packet through the existing dracarysPacket(), ticks once, and asserts that the two fireballs the first test says one breath tick fires are there. Then it ticks 140 more and asserts that no fireballs and no fire zones are left. The total of 141 ticks matches the first test, which ticks 1, then 99, then 1, then 40 before it asserts that the fire zones are gone. At that point fireballs had already been gone since tick 100. I keep the same total rather than a rounder number, because that is the one known-good wait. A shorter wait could catch a zone still alive and make the scan race with it.

Then the sharpened places. In the first test, right after the scan comes back to zeros, I call the revert helper again with zero and zero. A repeated revert must report "Reverted 0 melted block(s) and extinguished 0 fire(s)." and change nothing. I put this before the big-burst section. That section starts a new breath with dracarysPacket(), and any revert after it would be checking different damage.

In noGriefingKeepsTerrainAndSecondStartIsIgnored I add the zero revert after the rider's message assertions rather than before them. The revert reply should go only to Admin, but putting it last means even a stray broadcast could not change the rider's single-warning check. In anOpRiderAimsTheBreathNotTheAbsentBondedRider the fireballs are still in the air when the test ends, because it only ticks once. A revert there would say little about what they do when they land. So I first tick the breath out, 140 more ticks to reach the same 141, then assert that scan() is all zeros and that revert reports zero and zero. That extends the no-terrain guarantee to the case where an op rides instead of the bonded rider.

For nothing to undo, I add a test that mounts, fires nothing, reverts, and expects zeros and an untouched scan. mount() still sets v, so the @AfterEach removal still has a target. The pitch passed to mount does not matter since nothing is breathed. I use 0.

For two breaths, I add a test that mounts at yaw 0 and pitch 60 like the first test, breathes once, and asserts that some lava is there and nothing else is off, the same shape as the first test's burnt check. Then it breathes a second time with the same aim. A new breath is possible after a finished one: the first test sends a fresh packet after its 141 ticks and sees the bursts reset to 3. After the second breath I scan again and ask revert for exactly those counts, then for an all-zero scan. I compare revert against the scan taken after both breaths, not against the sum of the two scans. The breaths aim at the same cells and will mostly overlap, and the first test already shows that revert counts cells, not hits. Its single breath fires many fireballs into overlapping ground, and the report still equals the scan.

Here is a worked example. Suppose the first breath leaves the scan at {a, b, 0}, and the second adds some new cells, so the scan reads {c, d, 0} with c ≥ a. Under a per-breath record, revert would report only the second breath's share and leave some lava behind, so the final scan would show a nonzero melted count and fail. Under the behaviour the first test implies, one record covers everything. Revert reports "Reverted c melted block(s) and extinguished d fire(s)." and the scan returns to {0, 0, 0}.

The zero cases come out like this. With nothing recorded, the reply is "Reverted 0 melted block(s) and extinguished 0 fire(s)." and scan() stays {0, 0, 0}. With griefing off the reply should be the same, because the scan already shows no melted blocks or fire after those breaths. If the mod ever counted rejected placements, the report would show a nonzero count even though the scan stays at zero, and the new check would fail.

I do not assert that the second breath adds cells. It aims where the first did, so it may only relight fire where fire already burned out, and a check that strictly grows would be brittle. I also do not assert that the melted count never falls between scans. A check that the last slot stays zero is enough to show the area holds only lava, fire, and the flat world.

One risk I share with the existing test is that fire could spread outside the recorded cells during the longer wait. The first test already relies on the scan after 141 ticks matching what revert extinguishes, so the test world probably does not spread fire. Doubling the wait should not change that, but it is one more reason to keep the wait exactly as the first test has it.

Nothing else in the file needs changing. The class comment still describes the setup correctly. The aim and scan helpers are unchanged, and no new imports are needed: List, class_1928, and the assertions are already imported. The new helpers call only what the file already calls, in the same way.

@@ -39,6 +39,24 @@
 
     void dracarysPacket() {
         assertTrue(ServerPlayNetworking.receive(rider, CreaturesOfWesterosMod.VISERION_DRACARYS_CHANNEL, PacketByteBufs.empty()));
+    }
+
+    /** Starts a breath and waits, as long as the first test does, until its fireballs and fire zones are gone. */
+    void breathe() {
+        dracarysPacket();
+        game.tick(1);
+        // One breath tick fires two fireballs.
+        assertEquals(2, all(ViserionFireballEntity.class).size());
+        game.tick(140);
+        assertTrue(all(ViserionFireballEntity.class).isEmpty() && all(ViserionFireZoneEntity.class).isEmpty());
+    }
+
+    /** Runs dragon revert as Admin and checks the single report it sends back. */
+    void assertReverted(int melted, int fires) {
+        TestGame.take(admin);
+        game.command(admin, "dragon revert");
+        assertEquals(List.of("Reverted " + melted + " melted block(s) and extinguished " + fires + " fire(s)."),
+                TestGame.take(admin));
     }
 
     <T extends class_1297> List<T> all(Class<T> type) {
@@ -100,12 +118,12 @@
         assertTrue(v.method_20802() <= 0 && rider.method_20802() <= 0 && rider.method_6032() == 20);
         int[] burnt = scan();
         assertTrue(burnt[0] > 0 && burnt[1] > 0 && burnt[2] == 0);
-        TestGame.take(admin);
         // Revert reports exactly the melted and fire counts found by the scan, then leaves the
         // area as flat as before.
-        game.command(admin, "dragon revert");
-        assertEquals(List.of("Reverted " + burnt[0] + " melted block(s) and extinguished " + burnt[1] + " fire(s)."),
-                TestGame.take(admin));
+        assertReverted(burnt[0], burnt[1]);
+        assertArrayEquals(new int[3], scan());
+        // A second revert finds nothing left to undo and changes nothing.
+        assertReverted(0, 0);
         assertArrayEquals(new int[3], scan());
 
         // the breath used its 3 big bursts; a new breath has 3 again
@@ -141,6 +159,9 @@
         // Only the warning for the first start is sent; the ignored second start adds nothing.
         assertEquals(1, told.size());
         assertTrue(told.get(0).contains("dragonfire can't burn terrain"));
+        // Nothing was melted or lit, so revert has nothing to report either.
+        assertReverted(0, 0);
+        assertArrayEquals(new int[3], scan());
     }
 
     @Test
@@ -162,5 +183,33 @@
         // Only the current rider is told, never the absent bonded one.
         assertEquals(1, TestGame.take(admin).size());
         assertEquals(List.of(), TestGame.take(rider));
+        // Once the op's breath has landed, the terrain is untouched and revert finds nothing.
+        game.tick(140);
+        assertTrue(all(ViserionFireballEntity.class).isEmpty() && all(ViserionFireZoneEntity.class).isEmpty());
+        assertArrayEquals(new int[3], scan());
+        assertReverted(0, 0);
+    }
+
+    @Test
+    void revertWithNothingBurntReportsZero() {
+        mount(0, 0);
+        // No breath has been fired, so there is nothing recorded to undo.
+        assertReverted(0, 0);
+        assertArrayEquals(new int[3], scan());
+    }
+
+    @Test
+    void oneRevertUndoesTwoBreaths() {
+        mount(0, 60);
+        breathe();
+        int[] once = scan();
+        assertTrue(once[0] > 0 && once[2] == 0);
+        // A second breath at the same aim after the first has finished.
+        breathe();
+        int[] twice = scan();
+        assertTrue(twice[0] > 0 && twice[2] == 0);
+        // One revert covers the damage of both breaths, counted by cell, and restores the area.
+        assertReverted(twice[0], twice[1]);
+        assertArrayEquals(new int[3], scan());
     }
 }
